The selection model tracks its pending point with three separate booleans: one says a point is waiting, one says it starts a new selection, and one says it moves the left bound. Every method has to set them in the right order, and nothing ties them together. `clear()` resets only one of them, so stale values stay behind, and `update()` needs a three-way branch to decide which bounds to move.

I want the pending point to carry one clear description of what it will do, so these flags cannot disagree. Selection behaviour must stay exactly as it is today.

Today a point given to `activate` or `extendTo` is stored in `myX` and `myY`, and three flags record what it is for. `myPointIsPending` says whether a point is waiting at all. `myStartsSelection` says it should select a whole word. `myMovesLeft` says, for a non-starting point, whether the left or the right bound moves. `update()` looks up the element area under the point. If there is none, it returns and the point stays pending. Otherwise it clears `myPointIsPending` and picks one of three branches from the other two flags.

These flags are really one piece of state spread over three fields. Only three combinations mean anything: start a word, move the left bound, or move the right bound. There is also "nothing pending". The fields allow eight combinations. `clear()` resets `myPointIsPending` but leaves `myStartsSelection` and `myMovesLeft` at whatever the last call left them. This is harmless only because every path that sets a point pending also rewrites `myStartsSelection`. `activate` writes `myStartsSelection` but not `myMovesLeft`, so after an activate, `myMovesLeft` holds a value from some earlier drag that `update()` simply happens to ignore. Each caller must remember the right order of writes, and a reader must check every path to be sure the flags agree.

I plan to replace the three fields with one field holding a small private enum, or null when no point waits. The enum has three constants: a word target, a left-bound target and a right-bound target. Each constant records which bounds it moves. The word target moves both, since a starting point selects its word. The other two move only their own bound. `setPoint` takes the target together with the coordinates. `activate` passes the word target. `extendTo` picks the left or right target from `myView.isLeftChosed` at the moment of the call, just as it sampled that value into `myMovesLeft` before. `clear()` sets the field to null, and that now resets everything about the pending point at once.

`update()` also gets simpler. It returns early if the field is null or no area lies under the point. Otherwise it takes the target and clears the field. It then sets the left bound if the target moves the left, sets the right bound if it moves the right, and marks the selection non-empty only for the word target.

I considered a smaller step: keep the booleans and just reset `myStartsSelection` and `myMovesLeft` in `clear()`. That would hide the stale values but still leave invalid combinations possible and keep the branching in `update()`. A plain three-value enum without the two per-constant booleans would also work, but `update()` would then need a switch that repeats the set calls. Storing which bounds each target moves removes that repetition. The enum stays private, so no caller sees a new name, and every public method keeps its signature.

The edge cases need to behave the same. A point that lands outside every element area stays pending, because the field is cleared only after an area is found. A later `update()` call, such as the one the view makes, can still resolve it. If `extendTo` runs while an activate's point is still pending, today it sets `myStartsSelection` to false and the word start is lost. With the new field, the target is overwritten the same way, so the next resolved area moves one bound and `myIsEmpty` stays true, exactly as before. `extendTo` on an inactive model still does nothing.

Here is an example. Say `activate(10, 20)` lands on an area with paragraph 3, element 5, char 2 and length 4. Both before and after the change, Left becomes (3, 5, 2), Right becomes (3, 5, 6), and `isEmpty()` is false. Then, with the left handle chosen, `extendTo(4, 20)` lands on paragraph 3, element 1, char 0 and length 7. Both versions set Left to (3, 1, 0) and leave Right at (3, 5, 6). With the right handle chosen, the same call would set Right to (3, 1, 7) and leave Left alone.

A test should pin these cases down. It should check activate on a word. It should check extending with each handle choice. It should check a point that misses every area, resolves on a later `update()`, and then fixes the right bounds. It should check `clear()` followed by `update()`, which must not move anything. It should also check `extendTo` before `activate`, which must leave the model empty.

@@ -45,13 +45,31 @@
 		public final BoundElement Right = new BoundElement();
 	}
 
+	/**
+	 * The bounds a point moves: a starting point selects its word, so it sets both.
+	 */
+	private enum PointTarget {
+		Word(true, true),
+		LeftBound(true, false),
+		RightBound(false, true);
+
+		final boolean MovesLeft;
+		final boolean MovesRight;
+
+		PointTarget(boolean movesLeft, boolean movesRight) {
+			MovesLeft = movesLeft;
+			MovesRight = movesRight;
+		}
+	}
+
 	private final ZLTextView myView;
 	private final Range myRange = new Range();
 	private boolean myIsActive;
 	private boolean myIsEmpty = true;
-	private boolean myPointIsPending;
-	private boolean myMovesLeft;
-	private boolean myStartsSelection;
+	/**
+	 * What the pending point does once it resolves to an element area, or null when no point waits.
+	 */
+	private PointTarget myPendingTarget;
 	private int myX;
 	private int myY;
 
@@ -62,28 +80,25 @@
 	public void clear() {
 		myIsActive = false;
 		myIsEmpty = true;
-		myPointIsPending = false;
+		myPendingTarget = null;
 	}
 
 	public void activate(int x, int y) {
 		clear();
 		myIsActive = true;
-		myStartsSelection = true;
-		setPoint(x, y);
+		setPoint(PointTarget.Word, x, y);
 	}
 
 	public void extendTo(int x, int y) {
 		if (myIsActive) {
-			myStartsSelection = false;
-			myMovesLeft = myView.isLeftChosed;
-			setPoint(x, y);
+			setPoint(myView.isLeftChosed ? PointTarget.LeftBound : PointTarget.RightBound, x, y);
 		}
 	}
 
-	private void setPoint(int x, int y) {
+	private void setPoint(PointTarget target, int x, int y) {
 		myX = x;
 		myY = y;
-		myPointIsPending = true;
+		myPendingTarget = target;
 		update();
 	}
 
@@ -91,22 +106,23 @@
 	 * Turns a pending point into a bound if an element area lies under it.
 	 */
 	public void update() {
-		if (!myPointIsPending) {
+		if (myPendingTarget == null) {
 			return;
 		}
 		final ZLTextElementArea area = myView.getElementByCoordinates(myX, myY);
 		if (area == null) {
 			return;
 		}
-		myPointIsPending = false;
-		if (myStartsSelection) {
+		final PointTarget target = myPendingTarget;
+		myPendingTarget = null;
+		if (target.MovesLeft) {
 			myRange.Left.set(area, false);
+		}
+		if (target.MovesRight) {
 			myRange.Right.set(area, true);
+		}
+		if (target == PointTarget.Word) {
 			myIsEmpty = false;
-		} else if (myMovesLeft) {
-			myRange.Left.set(area, false);
-		} else {
-			myRange.Right.set(area, true);
 		}
 	}
 
